When a new query starts while an older request's outcome is already waiting for the main thread, the search list mixes both: the older page replaces the list, and the new query's first page is appended below it. An outdated failure likewise reaches the error callback of the newer search. Separately, a query that failed or was cancelled while older items were still in the list cannot be repeated, because it counts as already shown. The list, loading state and errors should reflect only the latest request, and such a query should be requested again.

I start with how a result is classified today. `handleResult` computes `wasInitialPack` from `nextCursor == null` at the moment the result is delivered, and `publishData` uses that flag to choose between `adapter.updateData` and `adapter.addData`. The result itself is a bare `RxResult<T>`, so nothing in it says which query or page it answers. The classification therefore depends on shared state that a newer search may have changed in the meantime.

Such a change is possible because of where the thread switch sits. `switchMap` disposes the inner request when a new query arrives, but `observeOn(AndroidSchedulers.mainThread())` is applied after the merge of both streams. A result that has already passed `switchMap` is queued for the main thread, and disposing the inner source does not take it out of that queue. The window is small, but the main thread is where a user's next query is likely to be handled, so it is a real ordering.

Take "tea" in flight, with its first page queued and carrying the cursor "c2", when "coffee" is searched. `searchFor` sets `nextCursor` to null and builds the "coffee" request. The "tea" page is then delivered, `wasInitialPack` is true, the adapter is filled with "tea" items and `nextCursor` becomes "c2". When the "coffee" page arrives, `wasInitialPack` is false, so its items are appended under the "tea" items. The user sees two searches in one list.

The same gap affects the other outcomes. A queued failure of "tea" would run `doOnError` although "coffee" is still loading. `markNotLoading` runs for every notification, so the outdated one also sets `loadingInProgress` to false while the new request is still running. The fragment checks `isLoading()` and passes its own error handler to `attach`, so both effects can reach the screen.

The second problem is in the skip condition of `searchFor`. It returns `Observable.empty()` when the query equals `lastQuery` and `adapter.itemCount` is not 0. However, `requestResults` sets `lastQuery` as soon as a request is built, not when its results are shown. The condition therefore treats a requested query as a displayed one, and a non-empty adapter may well hold items from the query before it.

With 20 "tea" items in the adapter, suppose "coffee" fails. `handleResult` only calls `doOnError` in that case, so the 20 items stay in the adapter. When "coffee" is searched again, `lastQuery` is "coffee" and `itemCount` is 20, so nothing is requested and no callback runs. Subscribing again after a cancelled search has the same flaw, because the replayed query is skipped although its results never arrived.

I want every result to carry the request that produced it. A small `PageRequest` holds the query and the cursor, and `PageResult` pairs it with the existing `RxResult`. Whether a page replaces or extends the list then follows from the request's own cursor, which cannot change after the request is built. `handleResult` no longer has to read `nextCursor` before overwriting it, and that ordering trap disappears.

`requestResults` stores the request in `currentRequest`, and a `filter` placed directly after `observeOn` lets through only results whose request is that same object. The position matters: a filter before the thread switch would run too early and would miss exactly the results that become outdated while they are queued. Because it also sits before `doOnEach`, an outdated result no longer clears `loadingInProgress`. In the "tea" example the queued page is discarded, and the "coffee" page has a null cursor, so it replaces the list.

I compare requests by identity and not by query and cursor. Two load-more requests for the same page have equal values, and if the first one's result is queued when the second is built, a comparison by value would accept both and append the page twice. Moving `observeOn` inside each `switchMap` would also be possible, since disposal would then reach the queue. It would leave the replace-or-append decision tied to the mutable cursor, though, so two overlapping first-page requests from the two streams could still end up concatenated.

For the skip condition I add `loadedQuery`, which is set only when a first page has been put into the adapter and is cleared when a new search starts. In the failure example it is null after "coffee" fails, so the second attempt builds a request and reports loading as usual. Clearing it at the start is necessary: if "tea" succeeds and "coffee" then fails, a leftover "tea" would block the next search for "tea", although `nextCursor` and `hasNextPage` have already been reset. The `itemCount` check stays, so an empty adapter still leads to a request.

`lastQuery` does not need its own storage any more, because it is always the query of the latest request. I keep the name as a read-only property derived from `currentRequest`, so code that compares against it should not have to change. `loadMore` takes its query from there too and returns an empty source if there is none. That should not happen in practice, because the merge subscribes the search stream first and a search therefore builds its request before the load-more chain reacts.

`searchFor` still resets `nextCursor` and `hasNextPage`. After a failed search a load-more signal therefore asks for the first page of the latest query, as it does today, and a success replaces the old items and marks the query as loaded. If a load-more is built while a search is running, the search's result is now discarded and the load-more's page takes its place. With a null cursor that page is also a first page, so the list stays correct.

Callers have little to adapt to. The public functions and the callbacks keep their signatures, and a successful search that nothing interrupts behaves as before. What a caller can notice is that outdated results and errors no longer trigger callbacks, that `isLoading()` stays true until the latest request answers, and that repeating a failed or cancelled query sends a request where it was silently ignored.

A test should use a controllable main scheduler and a repository that returns subjects. It should emit a "tea" page, search for "coffee" before the scheduler runs, and then check that the adapter ends up with only "coffee" items and that loading stays true until they arrive. A variant should emit a "tea" error and expect no error callback. Another test should fail "coffee" over existing items, search for it again and expect a second repository call, while repeating a successfully shown query should still make none.

@@ -2,10 +2,11 @@
  * Drives a paged search list: queries from doSearch and load-more signals from the pagination
  * controller become repository requests, and their results fill a SearchAdapter. Both request
  * streams are merged onto the main thread. There the first page of a query replaces the adapter
- * data, and later pages are appended; which case applies depends on whether nextCursor was null.
- * lastQuery, nextCursor, hasNextPage and loadingInProgress are shared between the request builders
- * and the result handler. attach sets the adapter and repository and subscribes the pipelines, and
- * detach cancels them.
+ * data, and later pages are appended; which case applies depends on the request that the result
+ * belongs to. Results of any request but the latest one are dropped. currentRequest, loadedQuery,
+ * nextCursor, hasNextPage and loadingInProgress are shared between the request builders and the
+ * result handler. attach sets the adapter and repository and subscribes the pipelines, and detach
+ * cancels them.
  */
 package mobi.garlavel.search.data
 
@@ -38,17 +39,27 @@
     Pagination.Callback {
 
     /**
-     * Set whenever a request is built, so load-more pages reuse it and repeated queries can be
+     * The latest request built; results of any other request are outdated and get dropped.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Query of the latest request, so load-more pages reuse it and repeated queries can be
      * recognised.
      */
-    private var lastQuery: String? = null
-    /**
-     * Cursor of the next page; null means the next result is a first page and replaces the list.
+    private val lastQuery: String?
+        get() = currentRequest?.query
+    /**
+     * Query whose results the adapter holds; null from the start of a search until its first page
+     * arrives, so a failed or cancelled search can be repeated.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * Cursor of the next page; null means the next request built asks for a first page.
      */
     private var nextCursor: String? = null
     /**
-     * True from a request's subscription until any notification reaches the main thread; reported
-     * to the pagination controller through isLoading.
+     * True from a request's subscription until a notification of the latest request reaches the
+     * main thread; reported to the pagination controller through isLoading.
      */
     private var loadingInProgress: Boolean = false
 
@@ -82,45 +93,50 @@
      * Each new query restarts the load-more chain; each signal then fetches the page after
      * nextCursor for lastQuery.
      */
-    private fun createLoadMoreObservable(): Observable<RxResult<T>> =
+    private fun createLoadMoreObservable(): Observable<PageResult<T>> =
         searchRequests
             .switchMap { loadMoreRequests.switchMap { unit -> loadMore(unit) } }
 
-    private fun loadMore(unit: Unit): ObservableSource<RxResult<T>> =
-        requestResults(lastQuery)
+    private fun loadMore(unit: Unit): ObservableSource<PageResult<T>> {
+        // The search stream is subscribed first, so it has built a request before this chain runs.
+        val query = lastQuery ?: return Observable.empty()
+        return requestResults(PageRequest(query, nextCursor))
             .doOnSubscribe { markLoading(it) }
+    }
 
     private fun markLoading(disposable: Disposable) {
         loadingInProgress = true
     }
 
-    private fun requestResults(query: String?): Observable<RxResult<T>> {
-        lastQuery = query
-        // nextCursor is read when the request is built, not at subscription. Errors become an
-        // RxResult so that a failed request does not end the merged stream.
-        return repository.requestSearchResult(query, nextCursor)
+    private fun requestResults(request: PageRequest): Observable<PageResult<T>> {
+        currentRequest = request
+        // Errors become an RxResult so that a failed request does not end the merged stream. Each
+        // result carries its request, so it can be recognised after a newer one has been built.
+        return repository.requestSearchResult(request.query, request.cursor)
             .map { mapToResult(it) }
             .onErrorReturn { mapErrorToResult(it) }
+            .map { PageResult(request, it) }
             .subscribeOn(Schedulers.io())
     }
 
     private fun mapToResult(feed: T): RxResult<T> = RxResult(feed)
     private fun mapErrorToResult(error: Throwable): RxResult<T> = RxResult(error)
 
-    private fun createSearchObservable(): Observable<RxResult<T>> =
+    private fun createSearchObservable(): Observable<PageResult<T>> =
         searchRequests
             .switchMap { searchFor(it) }
 
-    private fun searchFor(query: String): ObservableSource<RxResult<T>> {
-        // the same query with results already shown is not requested again
-        return if (query == lastQuery && adapter.itemCount != 0) {
+    private fun searchFor(query: String): ObservableSource<PageResult<T>> {
+        // a query whose results are already shown is not requested again
+        return if (query == loadedQuery && adapter.itemCount != 0) {
             Observable.empty()
         } else {
-            // Reset before requestResults reads nextCursor, so the request asks for the first page
-            // and its result replaces the list.
+            // The adapter keeps its old items until the first page arrives, but they no longer
+            // count as loaded, and their cursor must not be used for the new query.
+            loadedQuery = null
             nextCursor = null
             hasNextPage = false
-            requestResults(query)
+            requestResults(PageRequest(query, null))
                 .doOnSubscribe { onSearchStarted(it) }
         }
     }
@@ -130,17 +146,13 @@
         doOnLoading?.run()
     }
 
-    private fun handleResult(result: RxResult<T>) {
+    private fun handleResult(pageResult: PageResult<T>) {
+        val result = pageResult.result
         when {
             result.hasData() -> {
-                // Checked before nextCursor is overwritten. After a new query the cursor is null,
-                // so this page replaces the adapter data; if it carries a next cursor, the
-                // following page is appended.
-                val wasInitialPack: Boolean = nextCursor == null
-
                 nextCursor = extractNextCursor(result.data)
                 updatePagination(result.data)
-                publishData(result.data, wasInitialPack)
+                publishData(result.data, pageResult.request)
             }
             result.hasError() -> {
                 doOnError?.accept(result.error)
@@ -153,6 +165,9 @@
         // cancels the running load-more, but a load-more never cancels the search.
         Observable.merge(createSearchObservable(), createLoadMoreObservable())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked at delivery, because cancelling a request does not take back a result that
+            // observeOn has already queued.
+            .filter { isCurrent(it) }
             .doOnEach { markNotLoading(it) }
             .subscribe(
                 { onResult(it) },
@@ -162,13 +177,20 @@
     }
 
     /**
-     * Runs for every notification, results and errors alike, before handleResult.
+     * Compares by identity, since two requests for the same page are still different requests.
+     */
+    private fun isCurrent(pageResult: PageResult<T>): Boolean =
+        pageResult.request === currentRequest
+
+    /**
+     * Runs for every notification that is not outdated, results and errors alike, before
+     * handleResult.
      */
     private fun markNotLoading(notification: Notification<*>) {
         loadingInProgress = false
     }
 
-    private fun onResult(result: RxResult<T>) {
+    private fun onResult(result: PageResult<T>) {
         handleResult(result)
     }
 
@@ -179,9 +201,10 @@
         Assert.fail(e)
     }
 
-    private fun publishData(data: T, wasCurrentPackInitial: Boolean) {
-        if (wasCurrentPackInitial) {
+    private fun publishData(data: T, request: PageRequest) {
+        if (request.isFirstPage) {
             adapter.updateData(data)
+            loadedQuery = request.query
         } else {
             adapter.addData(data)
         }
@@ -268,6 +291,19 @@
     companion object
 
     /**
+     * One page of one query; a null cursor asks for the first page.
+     */
+    private class PageRequest(val query: String, val cursor: String?) {
+        val isFirstPage: Boolean
+            get() = cursor == null
+    }
+
+    /**
+     * Data or error together with the request that it answers.
+     */
+    private class PageResult<T : Feed<*>>(val request: PageRequest, val result: RxResult<T>)
+
+    /**
      * Builds the loader row shown by the pagination controller; binding does nothing because the
      * row shows no data.
      */
